The platform-rules tests leave several behaviours only lightly pinned. requestPlatformType is checked on three strings, while setPlatformType has a full table of version strings and HTTPS outcomes. Nothing shows the two methods read every string the same way without touching the stored type. The version checks never relate the web-remote threshold to the JSON one, and the JSON check never switches demo mode back on. The TV list tests never show that an address must match whole, or that a second version write replaces the first. These cases should be covered, so a regression in any of them fails a test.

setPlatformTypeReadsThePrefixAndHttpsOnlyForKpG7 holds the one real table of version strings in this class. It has nine rows, from the TP string through KP and G7 to the unknown, one-letter and empty cases. Each row gives the platform type and the HTTPS flag the string should leave, and the table is a local variable inside that test. requestPlatformTypeReturnsWithoutStoringButSetsHttps then checks only three strings by hand: G7, J5 and the empty string. requestPlatformType is meant to parse exactly as setPlatformType does, return the type instead of storing it, and still set the HTTPS flag. If the two ever drift apart on TP, BK, KY, KP or the malformed strings, nothing here notices.

My fix is to move the table to a class-level constant and let both tests walk it. That keeps a single source of truth. A new row then covers both paths at once, and nobody has to copy a second table that can go stale. The comment that explains the rows moves with the table. The first test's loop reads the constant and otherwise stays the same: it still sets HTTPS on before each case and still asserts both the type and the flag.

For requestPlatformType I add a separate test rather than folding the loop into the existing one. The existing test also checks that a TP type set beforehand survives, and I keep that. The new test stores SMARTTV_KP before each case. No row of the table returns SMARTTV_KP, because KP strings read as SMARTTV_KY. So if requestPlatformType wrote its result into the stored type, the final getPlatformType would differ from SMARTTV_KP on every row, and the test would fail on the first one. HTTPS is switched on after the type is stored, so a false result can only come from requestPlatformType clearing it. The existing test already shows it clears HTTPS for J5 and for the empty string.

Two examples show what the table-driven test pins. For "KPGRMR-V01.00.000" the expectation is that requestPlatformType returns SMARTTV_KY, HTTPS stays true and the stored type is still SMARTTV_KP. For "J" it should return DEVICE_UNKNOWN with HTTPS false and the stored type unchanged. Today neither string ever reaches requestPlatformType in a test.

The version test checks each threshold on its own. From its lines, V01.02.099 fails the web threshold and V01.01.800 passes the JSON one. Read as numbers after the last V with the dots dropped, that places the web threshold above 102099 and the JSON one at or below 101800. So the web threshold is the larger of the two. I assert that directly on the two constants, J5_SW_VERSION_WEBRCSUPPORT greater than J5_SW_VERSION_JSONSUPPORT. I also assert its two consequences. J5GRMR-V1.02.100 passes the web threshold and must also pass the JSON one, and V01.01.799 fails the JSON threshold and must also fail the web one. If someone swaps or lowers a constant, those assertions catch it.

I also run a version string from another platform through the same check. KYGRMR-V02.00.000 has 02.00.000 after its last V, which reads as 200000, above both thresholds. The method documents itself as reading only the part after the last V, so the prefix should not matter. This pins that J5 strings are not special-cased in the parsing.

The JSON test starts in demo mode, where TP counts as supported. After Set_statusDemo(false), TP and DEVICE_UNKNOWN are unsupported and the four other types are supported. Two things are missing. First, every type in that test is set through the enum overload, and the string overload is never combined with isJSONSupported. I add a KP string, which should read as SMARTTV_KY and so be supported, and the TP string, which should not. Second, demo is never switched back on. Demo mode probably overrides the platform check entirely, since that is what makes TP pass at the start. So with demo on again, TP must pass once more, and DEVICE_UNKNOWN must pass as well. That last case is the strongest demo case, because, with TP, it is one of the two types never supported outside demo.

The database test builds its row summary inline with a fully qualified android.database.Cursor. I need the same summary in a second test, so I move it into a private static helper. I import Cursor, which keeps the helper in the short style of the rest of the file. The helper returns the string and leaves closing the adapter to the caller, as the existing test already does after reading. The first test's expected string and its assertions do not change. Only where the string is built moves.

The new database test covers two gaps. The existing test uses addresses 10.0.0.1, 10.0.0.2 and 10.0.0.9, and none of them is a prefix of another. An update that matched on a prefix, or one that matched with a wildcard, would therefore still pass. I add a row at 10.0.0.10 next to one at 10.0.0.1. Updating 10.0.0.1 must leave that row alone. Updating 10.0.0 and 10.0.0.100 must match nothing and return false, the same way an unknown address does in the existing test.

The second gap is overwriting. The existing test writes a version only into rows whose version is empty. I write J5GRMR-V1.02.100 to 10.0.0.1 and then KYGRMR-V02.00.000, and expect the second value in the end. Each write should return true, because a matching row exists both times. The setLast call in between checks that a version write and a last write on the same row do not undo each other. The expected summary is "A KYGRMR-V02.00.000 true;C KY false;". Row C keeps the version and last it was created with.

Two assumptions rest on the current code rather than on any new behaviour. The database starts empty for each test, which the existing test already relies on when it expects exactly three rows. The rows also come back in insertion order, which that test's expected string relies on too. Nothing the production code does changes here. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static mellevel.android.utility.DeviceManager.PlatformType.*;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import mellevel.android.comm.TVConnection;
 import mellevel.android.db.ManualTvDbAdapter;
 import mellevel.android.utility.DeviceManager;
@@ -17,6 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRulesTest {
 
+	// Each row is a version string, the platform type it should give and the HTTPS flag it
+	// should leave. KP and G7 both give SMARTTV_KY but with HTTPS on. An unknown prefix, a
+	// one-letter string and the empty string all give DEVICE_UNKNOWN.
+	private static final Object[][] PLATFORM_CASES = { { "TPGRMR.-.-.-.-.V04.000.00", SMARTTV_TP, false },
+			{ "J5GRMR-V1.02.100", SMARTTV_J5, false }, { "BKGRMR-V01.00.000", SMARTSTB_K2, false },
+			{ "KYGRMR-V02.00.000", SMARTTV_KY, false }, { "KPGRMR-V01.00.000", SMARTTV_KY, true },
+			{ "G7GRMR-V01.00.000", SMARTTV_KY, true }, { "XX-V1", DEVICE_UNKNOWN, false }, { "J", DEVICE_UNKNOWN, false },
+			{ "", DEVICE_UNKNOWN, false } };
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -24,14 +34,7 @@
 
 	@Test
 	public void setPlatformTypeReadsThePrefixAndHttpsOnlyForKpG7() {
-		// Each row is a version string, the platform type it should give and the HTTPS flag it
-		// should leave. KP and G7 both give SMARTTV_KY but with HTTPS on. An unknown prefix, a
-		// one-letter string and the empty string all give DEVICE_UNKNOWN.
-		Object[][] cases = { { "TPGRMR.-.-.-.-.V04.000.00", SMARTTV_TP, false }, { "J5GRMR-V1.02.100", SMARTTV_J5, false },
-				{ "BKGRMR-V01.00.000", SMARTSTB_K2, false }, { "KYGRMR-V02.00.000", SMARTTV_KY, false },
-				{ "KPGRMR-V01.00.000", SMARTTV_KY, true }, { "G7GRMR-V01.00.000", SMARTTV_KY, true },
-				{ "XX-V1", DEVICE_UNKNOWN, false }, { "J", DEVICE_UNKNOWN, false }, { "", DEVICE_UNKNOWN, false } };
-		for (Object[] c : cases) {
+		for (Object[] c : PLATFORM_CASES) {
 			// HTTPS is switched on before every case, so a false result shows that setPlatformType
 			// cleared it rather than left it as it was.
 			DeviceManager.setIsSupportHttps(true);
@@ -55,6 +58,19 @@
 	}
 
 	@Test
+	public void requestPlatformTypeAgreesWithSetPlatformTypeOnEveryCase() {
+		// requestPlatformType must read every version string as setPlatformType does, HTTPS flag
+		// included. The stored type is SMARTTV_KP, which no row gives, so storing would show.
+		for (Object[] c : PLATFORM_CASES) {
+			DeviceManager.setPlatformType(PlatformType.SMARTTV_KP);
+			DeviceManager.setIsSupportHttps(true);
+			assertEquals((String) c[0], c[1], DeviceManager.requestPlatformType((String) c[0]));
+			assertEquals((String) c[0], c[2], DeviceManager.getIsSupportedHttps());
+			assertEquals((String) c[0], SMARTTV_KP, DeviceManager.getPlatformType());
+		}
+	}
+
+	@Test
 	public void softwareVersionIsTheNumberAfterTheLastV() {
 		int web = DeviceManager.J5_SW_VERSION_WEBRCSUPPORT, json = DeviceManager.J5_SW_VERSION_JSONSUPPORT;
 		// Leading zeros don't matter: V1.02.100 and V01.02.100 give the same result. One step
@@ -68,6 +84,14 @@
 		// read whole, like V01.02.100.
 		assertTrue(DeviceManager.isPlatformBiggerThanVersion("V-J5GRMR-V01.02.100", web));
 		assertTrue(DeviceManager.isPlatformBiggerThanVersion("102100", web));
+		// The web-remote threshold lies above the JSON one, so a version that passes the first
+		// passes the second, and one that fails the JSON threshold fails both.
+		assertTrue(web > json);
+		assertTrue(DeviceManager.isPlatformBiggerThanVersion("J5GRMR-V1.02.100", json));
+		assertFalse(DeviceManager.isPlatformBiggerThanVersion("J5GRMR-V01.01.799", web));
+		// A version string of another platform is read the same way: V02.00.000 passes both.
+		assertTrue(DeviceManager.isPlatformBiggerThanVersion("KYGRMR-V02.00.000", web));
+		assertTrue(DeviceManager.isPlatformBiggerThanVersion("KYGRMR-V02.00.000", json));
 	}
 
 	@Test
@@ -84,6 +108,17 @@
 			DeviceManager.setPlatformType(p);
 			assertTrue(p.toString(), DeviceManager.isJSONSupported());
 		}
+		// Setting the type from a version string gives the same answer: KP reads as SMARTTV_KY,
+		// which is supported, and TP is not.
+		DeviceManager.setPlatformType("KPGRMR-V01.00.000");
+		assertTrue(DeviceManager.isJSONSupported());
+		DeviceManager.setPlatformType("TPGRMR.-.-.-.-.V04.000.00");
+		assertFalse(DeviceManager.isJSONSupported());
+		// Switching demo back on makes JSON count as supported again, even on DEVICE_UNKNOWN.
+		TVConnection.Set_statusDemo(true);
+		assertTrue(DeviceManager.isJSONSupported());
+		DeviceManager.setPlatformType(PlatformType.DEVICE_UNKNOWN);
+		assertTrue(DeviceManager.isJSONSupported());
 	}
 
 	@Test
@@ -97,12 +132,36 @@
 		assertTrue(db.setLast("10.0.0.2", "false"));
 		assertFalse(db.setVersion("10.0.0.9", "KY"));
 		assertFalse(db.setLast("10.0.0.9", "true"));
+		String rows = describeRows(db);
+		db.close();
+		assertEquals("A J5GRMR-V1.02.100 true;B TP false;A2 J5GRMR-V1.02.100 true;", rows);
+	}
+
+	@Test
+	public void setVersionMatchesTheWholeAddressAndOverwrites() {
+		ManualTvDbAdapter db = new ManualTvDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createNote("A", "10.0.0.1", "", "false");
+		db.createNote("C", "10.0.0.10", "KY", "false");
+		// A second version replaces the first, and setLast in between leaves the version alone.
+		assertTrue(db.setVersion("10.0.0.1", "J5GRMR-V1.02.100"));
+		assertTrue(db.setLast("10.0.0.1", "true"));
+		assertTrue(db.setVersion("10.0.0.1", "KYGRMR-V02.00.000"));
+		// An address that is only the start of a stored one, or has a stored one as its start,
+		// matches nothing.
+		assertFalse(db.setVersion("10.0.0", "TP"));
+		assertFalse(db.setLast("10.0.0.100", "true"));
+		String rows = describeRows(db);
+		db.close();
+		assertEquals("A KYGRMR-V02.00.000 true;C KY false;", rows);
+	}
+
+	/** Name, version and last of every row of the TV list, in the order the database returns them. */
+	private static String describeRows(ManualTvDbAdapter db) {
 		StringBuilder rows = new StringBuilder();
-		android.database.Cursor c = db.fetchAllNotes();
+		Cursor c = db.fetchAllNotes();
 		while (c.moveToNext())
 			rows.append(c.getString(1)).append(' ').append(c.getString(3)).append(' ').append(c.getString(4)).append(';');
 		c.close();
-		db.close();
-		assertEquals("A J5GRMR-V1.02.100 true;B TP false;A2 J5GRMR-V1.02.100 true;", rows.toString());
+		return rows.toString();
 	}
 }
